The akta list can be narrowed only by SKMHT year and month, or shows every unfinished akta. Staff preparing work for one bank must scan the whole list to find that bank's deeds. The list should optionally keep only the akta of a given bank, in both the dated and the unfinished views. Existing calls without a bank must behave exactly as today.

Today `list(th, bl)` builds a single string `wh` that holds both the filter and the ordering. In the dated view it is the year, or year and month, condition followed by `ORDER BY skmhttgl::DATE, skmhtno`. Otherwise it is the four `... IS NULL` tests joined by OR, followed by `ORDER BY idakta DESC`. That string goes last, straight after `WHERE`. Because the ORDER BY is part of `wh`, no further condition can be added, and there is no way to limit the result to one bank. The bank is already a column in the SELECT, so a filter on it fits naturally.

I keep the two-argument `list` with its exact signature, because the main entry point calls `akta.list(th,bl)`. It becomes a one-line delegate to a new three-argument `list(th, bl, bank)`, passing null as the bank. I could also have added a bank branch inside the existing if/else, but that would double the number of WHERE strings. Instead I split the ordering into its own variable `urut` and append it after `wh` when the query is built. That lets a bank condition be added with a plain `AND bank=?` in either view. The OR chain of the unfinished view must now be wrapped in parentheses, or the AND would bind only to `sidikjariwaktu IS NULL`. The parentheses do not change its meaning when no bank is given. The comment saying `wh` carries the ORDER BY becomes false, so I replace it.

The bank value is bound as a parameter and appended after the date parameters, which matches the order of the placeholders in `wh`. The subquery in the SELECT has no placeholders, so the order stays correct. `aksi` stores bank names with underscores turned into spaces through `ReplaceString`. I apply the same replacement to the filter value so that a name passed the way it is passed to `aksi` still matches what was stored. A null or empty bank means no filter. I grow `nilai` with `System.arraycopy` rather than relying on the exact arity of `gabung`, which I only see called with four trailing values. The count from `SizeRow` uses the same `qry` and `nilai`, so the array size still agrees with the rows read.

Example: `list("2024", "3")` still runs `... WHERE extract(YEAR FROM skmhttgl::DATE)=? AND extract(MONTH FROM skmhttgl::DATE)=? ORDER BY skmhttgl::DATE, skmhtno` with `{"2024","3"}`. `list("2024", "3", "BANK_A")` adds ` AND bank=?` before the ORDER BY and binds `{"2024","3","BANK A"}`. `list(null, null, "BANK_A")` gives `WHERE (skmhtwaktu IS NULL OR ... sidikjariwaktu IS NULL) AND bank=? ORDER BY idakta DESC` with `{"BANK A"}`.

A test should check three things. The two-argument form returns the same rows and order as before. A bank filter in the unfinished view excludes unfinished akta of other banks, which proves the parentheses. An underscore in the bank argument matches a stored name that contains a space.

@@ -104,22 +104,39 @@
         List Created
     << ---------------*/      
     public String[][] list(String th, String bl) throws SQLException, ClassNotFoundException{
-        String wh = "";
+        return list(th, bl, null);
+    }
+    
+    /**
+     * Same as list(th, bl), but when bank is neither null nor empty only akta of that bank are
+     * kept. Underscores in bank are read as spaces, the same way aksi stores the bank name.
+     */
+    public String[][] list(String th, String bl, String bank) throws SQLException, ClassNotFoundException{
+        String wh = "", urut = "";
         Object[] nilai = {};
         // With th and bl both given, rows are filtered by the SKMHT date, and bl "0" means the
         // whole year. Otherwise the list holds every akta that still lacks at least one of its
         // four conversions, newest idakta first.
         if(th != null && bl != null){
             if(bl.equals("0")){
-                // wh carries the ORDER BY as well, because it is appended last to the query.
-                wh = "extract(YEAR FROM skmhttgl::DATE)=? ORDER BY skmhttgl::DATE, skmhtno";
+                wh = "extract(YEAR FROM skmhttgl::DATE)=?";
                 nilai = new Object[]{th};
             }else{
-                wh = "extract(YEAR FROM skmhttgl::DATE)=? AND extract(MONTH FROM skmhttgl::DATE)=? ORDER BY skmhttgl::DATE, skmhtno";
+                wh = "extract(YEAR FROM skmhttgl::DATE)=? AND extract(MONTH FROM skmhttgl::DATE)=?";
                 nilai = new Object[]{th, bl};
             }
+            urut = " ORDER BY skmhttgl::DATE, skmhtno";
         }else{
-            wh = "skmhtwaktu IS NULL OR aphtwaktu IS NULL OR covernotewaktu IS NULL OR sidikjariwaktu IS NULL ORDER BY idakta DESC";
+            // Parenthesised so that the bank condition applies to the whole OR chain.
+            wh = "(skmhtwaktu IS NULL OR aphtwaktu IS NULL OR covernotewaktu IS NULL OR sidikjariwaktu IS NULL)";
+            urut = " ORDER BY idakta DESC";
+        }
+        if(bank != null && !bank.equals("")){
+            wh += " AND bank=?";
+            Object[] tambah = new Object[nilai.length + 1];
+            System.arraycopy(nilai, 0, tambah, 0, nilai.length);
+            tambah[nilai.length] = ReplaceString(bank, "_", " ");
+            nilai = tambah;
         }
         // The inner joins leave out akta whose petugas or ppat has no matching row. deb is the
         // name of the first debitur party, or null if there is none.
@@ -131,7 +148,8 @@
                 + "INNER JOIN staff ON akta.petugas=staff.nik "                
                 + "INNER JOIN ppat ON akta.ppat = ppat.idppat "
                 + "WHERE "
-                + wh;
+                + wh
+                + urut;
         // The array is sized by a separate count of the same query before the rows are read. There
         // are 13 columns, matching the SELECT.
         String[][] lic = new String[SizeRow(dbname, qry, nilai)][13];
